The settings on a remote task can be written but hardly read. Once a caller has set the retry count, priority, timeouts, limits or send-only flag, only someone who knows the raw Bundle key can find out what was chosen. needAuth can be read, but it answers false both when auth was refused and when nobody decided. A choice also cannot be withdrawn, so a task cannot go back to leaving a setting open. Let callers read each request setting, tell "not set" from a real value, and withdraw an optional one. Existing setters and stored keys must behave as they do now.

The setters on this class all have the same shape. Each puts a value into mProperties under a string key and returns the wrapper so calls can be chained. That works for building a task, but it is close to a one-way street. After setRetry(3), the number 3 sits in the Bundle under "retry", and nothing typed hands it back. Anyone who wants it has to know the key and the type and go through the Bundle directly.

The key names make that worse than it sounds, because they do not always follow the method names. setServerCost stores its argument under "serverTimeout", and the path given to setHttpRequest lands under "cgiPath". Somebody guessing "serverCost" from the method name gets the Bundle's default and no complaint. The class already knows the right key, so it should be the one doing the lookup.

needAuth is the exception that has a readable form, and it shows the second half of the problem. It calls getBoolean with no default, so a missing key reads as false. A task where someone called setNeedAuth(false) and a task where nobody touched the setting give the same answer. In the Bundle those are different states, and the code that consumes it probably applies its own default only when the key is missing. A reader inside the app deserves the same distinction.

The third gap is that no choice can be taken back. Every setter takes a non-null value and puts it, so the key stays present once written. If shared setup code calls setPriority and a particular task wants to leave priority open again, the only route is removing the raw key from the Bundle. Passing some neutral number is not equivalent, because that number is still an explicit setting.

I want one typed view of the settings in which null means unset. Reading returns null when the key is absent, and assigning null removes the key. Assigning a real value goes to the existing setter wherever there is one that writes just that setting. This gives reading, presence and withdrawal a single rule, and I do not need a separate "has" and "clear" method for every option.

The obvious alternative is to repeat the needAuth pattern directly on the wrapper, with a property per setting. That pattern already needs a renamed JVM setter to avoid clashing with the chainable method, and I would need the same trick many more times. It would also put a final getTimeout, getRetry and so on into every subclass. SceneTaskWrapper is a Java class extending this one and PBTaskWrapper extends it in Kotlin, so a subclass with a similarly named member would stop compiling. Grouping the settings in an inner Options class reduces the new surface on the wrapper to the single name options. Whether any subclass already declares that name still has to be checked.

Another option is to return an immutable snapshot. I prefer a live view, because a snapshot could not offer withdrawal and would go stale as soon as the next setter ran. The inner class reads the wrapper's mProperties on each access and holds no state of its own. A view kept by a caller therefore follows later setter calls, and it also follows a subclass that assigns a different Bundle to mProperties. Creating the view on demand costs one small object and adds no field to each task.

Once there is a reading side, the key strings matter twice. A typo in one of two literals would produce a setting that always reads as unset, with nothing failing loudly. So I want each key the view touches to be a private constant in the companion, used by both the setter and the view. The values must stay exactly as they are, including "cgiPath" and "serverTimeout", since whatever receives the Bundle looks them up by those strings. I leave op and taskId out, because they are not optional request settings of this kind and the wrapper exposes each of them by itself.

Take the retry count as an example. Today, after setRetry(3), the Bundle holds 3 and the class offers no typed way to learn it or drop it. With the view, options.retry is null on a task whose retry was never set, 3 after setRetry(3), and null again after options.retry = null, at which point the "retry" key is gone. For auth on an untouched task, needAuth still reads false while options.needAuth reads null. After setNeedAuth(false) both read false.

The timeout needs care because setTimeout stores a clamped value. Calling setTimeout(1000) stores 5000, and the view should report 5000, since that is what the task will really use. Assigning options.timeout = 1000L has to end up in the same place, so the assignment goes through setTimeout and does not write the key itself. An assignment of 120000L likewise reads back as 90000. Clearing the timeout must bypass the clamp altogether, because null is not a small number.

Host and path are a pair, set together by setHttpRequest, and a request with only one of them withdrawn makes little sense. I expose them for reading only. An empty host is stored as null under a key that is present, so reading the host gives null both for that case and for a task that never had one. I accept that and say so in the comment, because telling them apart would need a different stored form, and the stored form must not move.

The two limit flags are different. The limit method writes both at once, but they are independent booleans under separate keys. Here the view writes the key directly, as no setter handles just one flag. Setting options.limitFlow = true leaves "limitFreq" as it was, which is absent if limit was never called. The limit method itself keeps writing both.

I do not put BlockTracer2 pairs around the view's accessors. The numeric ids in the setters look allocated per method, and making up new ones could collide with ids used elsewhere. The needAuth getter has no such pair either, so there is precedent for a plain accessor. Assignments that go through the existing setters are still traced there.

Tests should pin down that every setting reads null on a fresh wrapper, that each setter is visible through the view with its type intact, and that assigning null removes the key from the Bundle so containsKey is false. They should also cover the clamp through assignment with 1000 and 120000, the untouched partner when one limit flag is set, and the null host for an empty string. One test should compare the Bundle filled by the chained setters against the literal key names, so that the constants cannot drift from what the receiving side expects.

@@ -56,8 +56,8 @@
 
     fun limit(flow: Boolean, freq: Boolean): AbstractTaskWrapper {
         BlockTracer2.enter(37558)
-        this.mProperties.putBoolean("limitFlow", flow)
-        this.mProperties.putBoolean("limitFreq", freq)
+        this.mProperties.putBoolean(KEY_LIMIT_FLOW, flow)
+        this.mProperties.putBoolean(KEY_LIMIT_FREQ, freq)
         BlockTracer2.exit(37558)
         return this
     }
@@ -67,8 +67,8 @@
      */
     fun setHttpRequest(host: String, path: String): AbstractTaskWrapper {
         BlockTracer2.enter(37557)
-        this.mProperties.putString("host", if ("" == host) null else host)
-        this.mProperties.putString("cgiPath", path)
+        this.mProperties.putString(KEY_HOST, if ("" == host) null else host)
+        this.mProperties.putString(KEY_CGI_PATH, path)
         BlockTracer2.exit(37557)
         return this
     }
@@ -77,7 +77,7 @@
      * The property form of setNeedAuth (task.needAuth = true), as LiveRoomApi sets it.
      */
     var needAuth: Boolean
-        get() = this.mProperties.getBoolean("needAuth")
+        get() = this.mProperties.getBoolean(KEY_NEED_AUTH)
         /**
          * Renaming the JVM setter keeps it from clashing with setNeedAuth(Boolean), which has the
          * same JVM parameter signature but returns AbstractTaskWrapper.
@@ -88,14 +88,14 @@
 
     fun setNeedAuth(needAuth: Boolean): AbstractTaskWrapper {
         BlockTracer2.enter(37556)
-        this.mProperties.putBoolean("needAuth", needAuth)
+        this.mProperties.putBoolean(KEY_NEED_AUTH, needAuth)
         BlockTracer2.exit(37556)
         return this
     }
 
     fun setNetworkStatusSensitive(networkStatusSensitive: Boolean): AbstractTaskWrapper {
         BlockTracer2.enter(37552)
-        this.mProperties.putBoolean("networkStatusSensitive", networkStatusSensitive)
+        this.mProperties.putBoolean(KEY_NETWORK_STATUS_SENSITIVE, networkStatusSensitive)
         BlockTracer2.exit(37552)
         return this
     }
@@ -110,28 +110,28 @@
 
     fun setPriority(@TaskPriority priority: Int): AbstractTaskWrapper {
         BlockTracer2.enter(37550)
-        this.mProperties.putInt("priority", priority)
+        this.mProperties.putInt(KEY_PRIORITY, priority)
         BlockTracer2.exit(37550)
         return this
     }
 
     fun setRetry(count: Int): AbstractTaskWrapper {
         BlockTracer2.enter(37551)
-        this.mProperties.putInt("retry", count)
+        this.mProperties.putInt(KEY_RETRY, count)
         BlockTracer2.exit(37551)
         return this
     }
 
     fun setSendOnly(sendOnly: Boolean): AbstractTaskWrapper {
         BlockTracer2.enter(37554)
-        this.mProperties.putBoolean("sendOnly", sendOnly)
+        this.mProperties.putBoolean(KEY_SEND_ONLY, sendOnly)
         BlockTracer2.exit(37554)
         return this
     }
 
     fun setServerCost(timeout: Int): AbstractTaskWrapper {
         BlockTracer2.enter(37553)
-        this.mProperties.putInt("serverTimeout", timeout)
+        this.mProperties.putInt(KEY_SERVER_TIMEOUT, timeout)
         BlockTracer2.exit(37553)
         return this
     }
@@ -140,7 +140,7 @@
         BlockTracer2.enter(37555)
         // The stored value is clamped, so setTimeout(1000) stores 5000 and setTimeout(120000)
         // stores 90000.
-        this.mProperties.putLong("timeout", getSafeTimeout(timeout))
+        this.mProperties.putLong(KEY_TIMEOUT, getSafeTimeout(timeout))
         BlockTracer2.exit(37555)
         return this
     }
@@ -152,8 +152,110 @@
         return result
     }
 
+    /**
+     * Typed view of the request settings held in mProperties.
+     */
+    val options: Options
+        get() = Options()
+
+    /**
+     * Reads and writes the wrapper's current Bundle and keeps no state of its own. A setting whose
+     * key is absent reads as null, and assigning null removes the key again.
+     */
+    inner class Options internal constructor() {
+        /**
+         * Null when no host was set, and also when it was set to an empty string.
+         */
+        val host: String?
+            get() = mProperties.getString(KEY_HOST)
+
+        val path: String?
+            get() = mProperties.getString(KEY_CGI_PATH)
+
+        // limit() always writes both flags; here each one can be changed alone.
+        var limitFlow: Boolean?
+            get() = booleanOrNull(KEY_LIMIT_FLOW)
+            set(value) {
+                if (value == null) clear(KEY_LIMIT_FLOW) else mProperties.putBoolean(KEY_LIMIT_FLOW, value)
+            }
+
+        var limitFreq: Boolean?
+            get() = booleanOrNull(KEY_LIMIT_FREQ)
+            set(value) {
+                if (value == null) clear(KEY_LIMIT_FREQ) else mProperties.putBoolean(KEY_LIMIT_FREQ, value)
+            }
+
+        var needAuth: Boolean?
+            get() = booleanOrNull(KEY_NEED_AUTH)
+            set(value) {
+                if (value == null) clear(KEY_NEED_AUTH) else setNeedAuth(value)
+            }
+
+        var networkStatusSensitive: Boolean?
+            get() = booleanOrNull(KEY_NETWORK_STATUS_SENSITIVE)
+            set(value) {
+                if (value == null) clear(KEY_NETWORK_STATUS_SENSITIVE) else setNetworkStatusSensitive(value)
+            }
+
+        var priority: Int?
+            get() = intOrNull(KEY_PRIORITY)
+            set(value) {
+                if (value == null) clear(KEY_PRIORITY) else setPriority(value)
+            }
+
+        var retry: Int?
+            get() = intOrNull(KEY_RETRY)
+            set(value) {
+                if (value == null) clear(KEY_RETRY) else setRetry(value)
+            }
+
+        var sendOnly: Boolean?
+            get() = booleanOrNull(KEY_SEND_ONLY)
+            set(value) {
+                if (value == null) clear(KEY_SEND_ONLY) else setSendOnly(value)
+            }
+
+        var serverCost: Int?
+            get() = intOrNull(KEY_SERVER_TIMEOUT)
+            set(value) {
+                if (value == null) clear(KEY_SERVER_TIMEOUT) else setServerCost(value)
+            }
+
+        /**
+         * Reads the clamped value; an assigned value is clamped by setTimeout as well.
+         */
+        var timeout: Long?
+            get() = if (mProperties.containsKey(KEY_TIMEOUT)) mProperties.getLong(KEY_TIMEOUT) else null
+            set(value) {
+                if (value == null) clear(KEY_TIMEOUT) else setTimeout(value)
+            }
+
+        private fun booleanOrNull(key: String): Boolean? =
+            if (mProperties.containsKey(key)) mProperties.getBoolean(key) else null
+
+        private fun intOrNull(key: String): Int? =
+            if (mProperties.containsKey(key)) mProperties.getInt(key) else null
+
+        private fun clear(key: String) {
+            mProperties.remove(key)
+        }
+    }
+
     @Keep
     companion object {
+        // Keys shared by the setters and Options; the receiver of the Bundle looks them up by name.
+        private const val KEY_HOST = "host"
+        private const val KEY_CGI_PATH = "cgiPath"
+        private const val KEY_LIMIT_FLOW = "limitFlow"
+        private const val KEY_LIMIT_FREQ = "limitFreq"
+        private const val KEY_NEED_AUTH = "needAuth"
+        private const val KEY_NETWORK_STATUS_SENSITIVE = "networkStatusSensitive"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_RETRY = "retry"
+        private const val KEY_SEND_ONLY = "sendOnly"
+        private const val KEY_SERVER_TIMEOUT = "serverTimeout"
+        private const val KEY_TIMEOUT = "timeout"
+
         @JvmField
         val EMPTY_BUF = byteArrayOf()
 
